The upload request always puts the file in a form field called "photo". That works for photo upload servers, but other upload endpoints, such as those for documents or other media, expect the file under a different field name, and today they cannot be used with this request at all. Callers should be able to choose the field name when they build the request, while every existing call keeps sending "photo" exactly as now. A name that would break the part header, such as an empty name or one with quotes or line breaks, should be refused up front with a clear error.

Right now getBody writes a single part whose Content-Disposition header is built from a string literal: form-data; name="photo"; filename="…". The class javadoc says the same thing, that the file goes "in the field "photo"". Nothing in the constructor or anywhere else lets a caller influence that name. The request is otherwise generic. It guesses the MIME type from the extension, streams any file into memory, and decodes any reply. So the hard-coded field name is the one thing that ties it to photo uploads.

The need follows from that. Many upload endpoints take a multipart body with exactly this shape, one file part, but they look for the file under their own field name, often "file". A caller that needs such an endpoint has two poor choices today. It can copy the whole class with one string changed, or it can get a request the server rejects because the expected field is absent.

I add a second constructor that takes the field name, and I keep the existing four-argument constructor as a thin delegate that passes "photo". ApiManager builds the request with new MultipartRequest(url, file, …), so that call keeps compiling and keeps producing byte-for-byte the same body. Putting the field name second, between url and file, gives the new constructor five parameters, and its types differ from the old one's. Overload resolution therefore can never pick the wrong one. The default lives in a public constant so that callers can refer to it rather than repeat the literal.

I considered two other approaches. One is a setter such as setFieldName called after construction. The class is otherwise immutable, with file and listener both final, and Volley may call getBody on another thread once the request is queued. A final field set in the constructor avoids any question of when the name changes relative to sending. The other approach is a more general list of extra form parts. That would be a bigger feature with its own encoding questions, and the need here is only to rename the one part the class already writes.

The field name goes straight into a quoted header value, so some values would corrupt the body. A double quote would end the quoted name early. For a name like ph"oto the header line would read name="ph"oto"; filename="a.jpg", which servers parse unpredictably. A CR or LF would end the header line, or even the header block, in the middle of the part. An empty name gives name="", which no server will match to anything useful. I reject all of these in the constructor with an IllegalArgumentException that names the problem. Failing there is better than failing later. An exception from getBody is routed to the error listener asynchronously, after the request has already been queued. A bad field name is a programming error and should surface at the call site.

I keep validation strict and narrow. I do not try to escape or percent-encode the name, because servers disagree about what escapes they accept inside form-data names. A rejected name is clearer than one that is silently rewritten. Ordinary names, including ones with underscores, digits or brackets like file[0], pass unchanged. Java forces the super call to come first in the constructor, so validation runs right after super(Method.POST, url, errorListener) and before any field is assigned. Nothing observable happens in between.

For an example, take a file a.jpg. Under the present lines, and still under the new lines when the old constructor is used, the part header is --BOUNDARY, then Content-Disposition: form-data; name="photo"; filename="a.jpg", then Content-Type: image/jpeg, then a blank line. With the new constructor and "file", the only difference is name="file". The boundary, the MIME type, the body length apart from the changed name, and the closing delimiter are all identical. With "" or a name containing '\n', construction throws, and no request object exists to be queued.

Several other places change. The class javadoc must stop claiming the field is always "photo". The comment at the top of the file should say the part header names the form field as well as the file. The comment above the header write in getBody should mention that the field name comes from the constructor. getBodyContentType, parseNetworkResponse and deliverResponse are untouched because the field name plays no part in them. I also add a small getter for the field name. It costs little and lets code that logs or retries requests see which field a request targets without keeping its own copy.

There are a few edge cases. A null field name is rejected along with the empty one, since it would otherwise print as the four letters null in the header. Non-ASCII names are allowed and written as UTF-8, the same way the file name already is. That keeps the two header values consistent. Whitespace inside a name is left alone, because it is legal inside a quoted value.

A test should cover several cases. The four-argument constructor's getBody output should contain name="photo" and equal what a request built with the explicit default produces. A request built with "file" should contain name="file" and not name="photo". Construction should throw IllegalArgumentException for null, "", a name containing a double quote, and names containing '\r' or '\n'. getFieldName should return what was passed in, or the default for the old constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds one multipart body in memory: a part header naming the file, the raw file bytes, then the
+ * Builds one multipart body in memory: a part header naming the form field and the file, the raw
+ * file bytes, then the
  * closing delimiter. getBodyContentType announces the same BOUNDARY that getBody writes, so the
  * two must stay in step. The reply is decoded with the charset from its headers and passed to
  * listener.
@@ -20,8 +21,8 @@
 import java.net.URLConnection;
 
 /**
- * POSTs one file as multipart/form-data in the field "photo" and hands the reply body on as a
- * String.
+ * POSTs one file as multipart/form-data and hands the reply body on as a String. The file goes in
+ * the form field "photo" unless the caller names another field.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -32,14 +33,49 @@
     private static final String BOUNDARY = "----FormBoundary" + System.currentTimeMillis();
     private static final String LINE_END = "\r\n";
 
+    /** Form field the file is sent in when the caller does not name one. */
+    public static final String DEFAULT_FIELD_NAME = "photo";
+
     private final File file;
+    private final String fieldName;
     private final Response.Listener<String> listener;
 
     public MultipartRequest(String url, File file, Response.Listener<String> listener,
                             Response.ErrorListener errorListener) {
+        this(url, DEFAULT_FIELD_NAME, file, listener, errorListener);
+    }
+
+    /**
+     * Like the other constructor, but sends the file in the form field fieldName instead of
+     * "photo", for upload servers that expect the file under another name.
+     *
+     * @throws IllegalArgumentException if fieldName is null or empty, or holds a double quote or a
+     *                                  line break, any of which would break the part header
+     */
+    public MultipartRequest(String url, String fieldName, File file,
+                            Response.Listener<String> listener,
+                            Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
+        checkFieldName(fieldName);
+        this.fieldName = fieldName;
         this.file = file;
         this.listener = listener;
+    }
+
+    /** The form field name the file is sent in. */
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    private static void checkFieldName(String fieldName) {
+        if (fieldName == null || fieldName.isEmpty())
+            throw new IllegalArgumentException("fieldName must not be empty");
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (c == '"' || c == '\r' || c == '\n')
+                throw new IllegalArgumentException(
+                        "fieldName must not contain quotes or line breaks: " + fieldName);
+        }
     }
 
     @Override
@@ -58,10 +94,10 @@
         // file's size plus the header and delimiter bytes.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // The part header is followed by a blank line, which ends the headers. The file bytes
-            // start right after it.
+            // The part header names the field given to the constructor and is followed by a blank
+            // line, which ends the headers. The file bytes start right after it.
             bos.write(("--" + BOUNDARY + LINE_END
-                    + "Content-Disposition: form-data; name=\"photo\"; filename=\"" + file.getName() + "\"" + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_END
                     + "Content-Type: " + type + LINE_END + LINE_END).getBytes("UTF-8"));
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
